The events calendar fragment only looks at its list once, when its view is first built. The list setter is public, but a list handed in after the page is on screen changes nothing. An empty page keeps showing the no-data message, and a page that had entries keeps its old rows even when the new list is empty or null.

Setting a new list on a fragment whose view already exists should refresh it at once. The rows and the no-data message should follow the same rules as the first display. Callers that only use `init` must see no difference.

Today `onCreateView` inflates the layout and finds the `ListView` and the no-data `TextView` as locals. It then makes its one decision. If `getEventCalenders_list()` is non-null and non-empty, it hides the no-data text and sets a new `EventsCalendarAdapter`. Otherwise it shows the no-data text. After that the fragment keeps no reference to either view. `setEventCalenders_list` only stores the field. So a later call with fresh data, for example once a reload finishes, updates state that nothing reads again until the view is rebuilt.

The cause is that the binding logic lives inside `onCreateView` and the views it needs are locals. The fix is to keep the two views in fields and move the decision into one private method, `showEventCalenders_list`. Both `onCreateView` and the setter call it. The method returns early while the views are null. That covers `init`, which calls the setter on a fresh fragment before any view exists, so the factory path behaves exactly as now.

I also considered having the setter rebuild the whole layout, or detach and reattach the fragment. Both are heavy and would redo the theming and text sizing for no reason. The theming lines stay in `onCreateView` after the binding call. They now act on the `noDataTextView` field rather than a local, so they still run once per view on both branches. Creating a new adapter on each refresh matches how the adapter is built today. It avoids guessing whether `EventsCalendarAdapter` offers any way to swap its data.

One rule has to change for refresh to be correct. On first display the empty branch sets no adapter, which is fine because the `ListView` is fresh. On a refresh the old adapter would still show old rows under the visible no-data text. So the empty branch now calls `setAdapter(null)`. On a fresh `ListView` that is equivalent to today's behaviour, so the first display does not change. The null-or-empty test is copied unchanged, with the same `!= null && size() > 0` condition.

Holding views in fields means they must be released when the view goes away. Otherwise a setter call between `onDestroyView` and the next `onCreateView` would touch a dead hierarchy, and the fragment would pin the old views. Overriding `onDestroyView` to null both fields handles that. The early return in the bind method then makes such calls only store the list, which the next `onCreateView` picks up. When the view exists, the fragment is attached, so `getActivity()` passed to the adapter is non-null in the cases that reach it.

Two examples. In the first, the fragment is created through `init` with an empty list and shown, so the no-data text is visible. Then `setEventCalenders_list` is called with three entries. Today the page stays on the no-data message. With the new lines the text goes to GONE and the list shows three rows. In the second, a page shows three rows and the setter is called with null. Today the three stale rows remain. With the new lines the adapter is cleared and the no-data text becomes VISIBLE.

The `StatePagerAdapter` path calls only `init` with a list cast from its backing collection, so it still gets a fragment that shows that list on first view. The `init` javadoc about the field-based list stays true. The class header comment needs a sentence saying the setter refreshes an existing view. The inline comment about null and empty lists moves with the logic and now says the adapter is cleared.

A test should pin down several cases, probably with Robolectric and a fragment scenario. A fragment created with `init(null)` shows the no-data text and has no adapter. Setting a non-empty list after the view is created hides the text and gives an adapter whose count matches the list. Setting an empty list afterwards clears the adapter and shows the text again. Calling the setter after the view is destroyed must not throw, and the next created view must reflect that stored list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event-calendar entries that the caller hands in through init, or a no-data
- * message when there are none. onCreateView reads the stored list, attaches an
+ * message when there are none. Passing a new list to setEventCalenders_list while the view exists
+ * refreshes the shown entries right away. onCreateView reads the stored list, attaches an
  * EventsCalendarAdapter to the ListView when it has entries, and then applies the theme text color
  * and text size to the layout.
  */
@@ -29,6 +30,8 @@
 public class EventsCalenderFragment extends Fragment {
     ArrayList<GetEventCalender> eventCalenders_list;
     AppDynamiceTheme appDynamiceTheme;
+    private ListView eventsListView;
+    private TextView noDataTextView;
 
     public ArrayList<GetEventCalender> getEventCalenders_list() {
         return eventCalenders_list;
@@ -36,6 +39,7 @@
 
     public void setEventCalenders_list(ArrayList<GetEventCalender> eventCalenders_list) {
         this.eventCalenders_list = eventCalenders_list;
+        showEventCalenders_list();
     }
 
     /**
@@ -51,16 +55,9 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View _layout = inflater.inflate(R.layout.view_recyclerview, container, false);
-        ListView _recyclerview = _layout.findViewById(R.id.view_recyclerview_id);
-        TextView noDataTextView = _layout.findViewById(R.id.nodata_tv_id);
-        // A null list and an empty list are treated alike: no adapter is set and only the no-data
-        // text is shown.
-        if (getEventCalenders_list() != null && getEventCalenders_list().size() > 0) {
-            noDataTextView.setVisibility(View.GONE);
-            _recyclerview.setAdapter(new EventsCalendarAdapter(getActivity(), getEventCalenders_list()));
-        } else {
-            noDataTextView.setVisibility(View.VISIBLE);
-        }
+        eventsListView = _layout.findViewById(R.id.view_recyclerview_id);
+        noDataTextView = _layout.findViewById(R.id.nodata_tv_id);
+        showEventCalenders_list();
         // Theming runs on both branches, so the no-data text is colored even while it is hidden.
         appDynamiceTheme = new AppDynamiceTheme(getActivity());
         noDataTextView.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_MENU_TEXT_COLOR());
@@ -68,4 +65,29 @@
         return _layout;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        eventsListView = null;
+        noDataTextView = null;
+    }
+
+    /**
+     * Binds the stored list to the current view. Does nothing while no view exists; the next
+     * onCreateView picks up the stored list instead.
+     */
+    private void showEventCalenders_list() {
+        if (eventsListView == null || noDataTextView == null) {
+            return;
+        }
+        // A null list and an empty list are treated alike: the adapter is cleared and only the
+        // no-data text is shown.
+        if (getEventCalenders_list() != null && getEventCalenders_list().size() > 0) {
+            noDataTextView.setVisibility(View.GONE);
+            eventsListView.setAdapter(new EventsCalendarAdapter(getActivity(), getEventCalenders_list()));
+        } else {
+            noDataTextView.setVisibility(View.VISIBLE);
+            eventsListView.setAdapter(null);
+        }
+    }
+
 }
